The category header can collapse or expand on a tiny scroll. Distance scrolled earlier keeps counting after the header has toggled, after it has moved into or out of its fully expanded state by some other route, and across scrolling that a scroll delegate handled. A header that has just been opened again can therefore snap shut on the first small downward delta. Distance should count only toward the next toggle from the state in which it was scrolled, and scrolling under a delegate should not count. As a consequence, continued scrolling in one direction should request the same toggle once per threshold distance, not on every delta.

Except while the header animates or has a scroll delegate, the behavior adds every vertical delta to scrollOffset and compares the sum with a threshold. That threshold is the expanded height of the header, but never less than 500. When the sum goes above the threshold, child.collapse() is called, and when it goes below the negative threshold, child.expand() is called. The idea is sound, but it depends on scrollOffset describing only the scroll that leads up to the next toggle. The present lines do not guarantee that.

The clearest gap is in the two toggle branches. They call collapse() or expand() and leave scrollOffset as it is, and the comment there says so: further downward deltas keep calling collapse(). According to the comment at the top, the offset restarts while the header animates. However, this code only runs when a scroll delta arrives. If the finger lifts right after the toggle, the animation can start and finish without a single delta, and nothing clears the sum.

Take an expanded height of 400, so the threshold is 500. An offset of 510 collapses the header, and then scrolling stops. Suppose the header is later expanded by something other than this behavior, which is probably possible because collapse() and expand() are callable on the view from outside. The next downward delta of 1 makes the sum 511, which is above 500, so the header collapses again at once. With the sum cleared at the toggle, the same delta gives 1, and the header stays open until the user has really scrolled past the threshold.

Clearing at the toggle is not enough, because distance also builds up while a toggle in that direction has no purpose. With the header already collapsed, downward scrolling still adds to scrollOffset. Say 450 has been counted in that state, and the header is then expanded from elsewhere without any scroll. A delta of 60 makes 510 under the present lines and closes the header. The mirrored case exists for upward scroll counted while the header is expanded, followed by a collapse from elsewhere.

So the sum has to be tied to the header state in which it was counted. I will remember whether the header was fully expanded when a delta was last counted, and compare that with the current state before adding the next one. If the two differ, the old sum is dropped. In the example above, the stored value is false and the current value is true, so the 450 is discarded and the delta of 60 leaves an offset of 60.

I use isFullyExpanded() for this comparison because collapsingRatio being 0 is the one state the file already defines. Testing for a fully collapsed ratio would need an assumption about its end value, which these lines do not settle. Any non-zero ratio therefore counts as not fully expanded. The initial value of the remembered state does not matter, because the first comparison can only reset an offset that is still 0.

The scroll delegate check has a related hole. It returns early and keeps whatever sum existed before the delegate took over. If 480 had been counted, some scrolling then goes through the delegate, and the delegate is later removed, a delta of 30 reaches 510 and triggers a collapse. Clearing scrollOffset in that branch makes the same delta count as 30. The header is still left alone while it has a delegate, since the branch returns before any toggle.

I considered restarting the count whenever a new nested scroll starts. That would also remove the stale distance, but it would change something users may rely on: several short swipes in the same direction currently add up to a toggle. With a threshold of at least 500, a user who scrolls in short swipes might then never collapse the header. Restarting on state changes keeps that accumulation across gestures, as long as the header stays in the same state.

One visible consequence is how often collapse() and expand() are called. Today, once the sum is past the threshold, every further delta in that direction repeats the call unless the count restarts. Afterwards, another full threshold distance is needed before the next call. If the view ignored a request for some reason, the retry would come later than it does now. I accept that, because repeating a request on each delta only works by keeping the very sum that causes the fault. Whether the view ever ignores such a request still has to be checked.

One narrow case remains. If the header leaves the expanded state and returns to it with no delta in between, the comparison sees the same state twice and keeps a sum that is still below the threshold. The behavior learns nothing between deltas, so catching this would need a notification from the view. The damaging variant, a sum already past the threshold, cannot survive, because the toggle itself clears it.

Tests should pin down each restart separately, using a header with an expanded height of 400. After a delta of 510 and one collapse(), a following delta of 1 must not call collapse() again. A downward sum of 450 counted while collapsed must not help a delta of 60 once the ratio is 0. A sum of 480 followed by a delta under a delegate must not help a later delta of 30. Two downward deltas of 300 in an unchanged expanded state must still collapse the header, and an offset of exactly 500 must not, since the comparison is strict. The comments that describe when the offset restarts have to change along with the behavior.

@@ -2,7 +2,9 @@
  * Collapses or expands the category header once vertical nested-scroll deltas, summed in one
  * direction, pass a threshold. The threshold is the header's fully expanded height, cached
  * whenever collapsingRatio is 0, but never below 500. The running offset restarts on a direction
- * change and while the header animates. Headers with a scroll delegate are left alone.
+ * change, after each toggle, while the header animates, and when the header has left or reached
+ * the fully expanded state since the last counted delta. Headers with a scroll delegate are left
+ * alone, and scroll delivered while a delegate is set does not count.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.scrollcontroll.behavior
 
@@ -27,7 +29,18 @@
      * shrinking; before the first fully expanded call, the current height is used.
      */
     private var cachedHeight: Int? = null
+
+    /**
+     * Deltas summed since the last restart. The sum only counts toward a toggle from the header
+     * state it was collected in, see [countedWhileFullyExpanded].
+     */
     private var scrollOffset = 0
+
+    /**
+     * Whether the header was fully expanded when a delta was last counted. The header can also be
+     * toggled without any scroll, so this is compared with its current state on the next delta.
+     */
+    private var countedWhileFullyExpanded = true
 
     // 완전히 펼쳐졌을 때의 높이를 기억
     private fun resolveHeight(stiffnessView: CategoryHeaderViewImpl): Int = stiffnessView.let {
@@ -47,6 +60,18 @@
 
     private fun Float.isFullyExpanded(): Boolean = this == 0F
 
+    /**
+     * Drops the offset if the header has left or reached the fully expanded state since the last
+     * counted delta; for example, 450 counted while collapsed is gone once the header is expanded.
+     */
+    private fun discardStaleOffset(stiffnessView: CategoryHeaderViewImpl) {
+        val fullyExpanded = stiffnessView.collapsingRatio.isFullyExpanded()
+        if (fullyExpanded != countedWhileFullyExpanded) {
+            scrollOffset = 0
+            countedWhileFullyExpanded = fullyExpanded
+        }
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: CategoryHeaderViewImpl,
@@ -65,7 +90,14 @@
             return
         }
 
-        if (child.hasScrollDelegate()) return
+        if (child.hasScrollDelegate()) {
+            // Distance counted before the delegate took over must not add to distance scrolled
+            // after it is gone.
+            scrollOffset = 0
+            return
+        }
+
+        discardStaleOffset(child)
 
         // A direction change restarts the count; for example, an offset of 300 followed by dy -20
         // becomes -20, not 280.
@@ -77,10 +109,17 @@
 
         when {
             // With an expanded height of 400 the threshold is 500, so an offset of 510 collapses
-            // the header. The offset is not reset afterwards, so further downward deltas keep
-            // calling collapse().
-            scrollOffset > computeScrollThreshold(child) -> child.collapse()
-            scrollOffset < -computeScrollThreshold(child) -> child.expand()
+            // the header. The offset restarts right here because the animation may finish without
+            // any scroll being delivered; further downward deltas have to pass the threshold again
+            // before collapse() is called another time.
+            scrollOffset > computeScrollThreshold(child) -> {
+                child.collapse()
+                scrollOffset = 0
+            }
+            scrollOffset < -computeScrollThreshold(child) -> {
+                child.expand()
+                scrollOffset = 0
+            }
         }
     }
 
